Right-clicking a Defender produces small talk from a long, deeply nested chain of biome comparisons, with every line rebuilding the same coloured name prefix by hand. That makes the chatter awkward to read and to extend.

The Defender also never talks about its own situation. It doesn't say whether it is guarding a post (and where) or following, whether monsters are close, what it is holding, or how much armour it wears. It never warns its owner when it flees a creeper or when a hit leaves it badly wounded.

All existing lines should keep their wording and conditions. Alongside them, the Defender should give these situational remarks and warnings.

When an allowed player right-clicks without sneaking, food, or the lock, func_70085_c rolls nextInt(4) and picks one of four topics: greeting, weather, question, or biome. If health is below 6, it prints one of two wounded lines instead. Every single line is built by hand as `EnumChatFormatting.YELLOW + this.getName() + ": " + EnumChatFormatting.WHITE + ...`. The biome topic is a seven-level nesting of `!=` tests against BiomeGenBase constants, so finding the remark for, say, field_76789_p means tracing the else branches back up the pyramid. Adding one biome means threading another level through it.

The more useful gap is that none of the topics reflect what the Defender is doing. It keeps a station in slots 14, 15 and 18 and a mode in slot 19. It knows from slot 21 whether it is running from a creeper, and it has a held item and four armour slots. The player learns none of that from talking to it. The two moments an owner most needs to hear about go by silently: the first call of func_70636_d where the creeper flight starts (setRunning(1F)), and a hit that pushes it under the same health where it starts complaining.

I want one place that formats speech. A private speak(player, text) produces exactly the current prefix. Every existing line becomes a call to it with the same text, so what reaches the chat is unchanged.

The biome chain becomes a static map from BiomeGenBase to remark, filled in a static block. Each remark is registered with all the biomes that share it. The lookup is a get that falls back to "I have never seen this biome before...".

I could have kept the chain and only swapped in speak calls. That shortens the lines but leaves the nesting, which is the part that resists extension. A switch is not possible on object references.

The map depends on BiomeGenBase keeping identity equality. That is probably so, since the constants are singletons and the old code compared them with `==`. A null biome still falls through to "never seen", because get(null) finds nothing unless some constant were itself null. In that case the old chain would also have matched it, so the behaviour lines up.

The registration helper keeps the first remark registered for a biome. This mirrors first-match order if two groups ever overlapped, although the current groups are disjoint.

Weather keeps its exact structure in its own helper. The first test is a separate if, and the second is an if/else-if, so the combinations of func_72935_r, func_72896_J and func_72911_I give the same lines as today. The biome lookup keeps the int casts on field_70165_t and field_70161_v.

The roll widens from nextInt(4) to nextInt(7) and adds three new topics. Topic 4 reports the post. With action 1 it says it is right behind the player when the clicker is the owner, and otherwise names the owner it follows. With action 0 it gives the station in whole blocks. Any other action value gets a neutral "standing by" line, because another class compares getAction against 2.0f and I don't want to guess what that mode means.

For the station coordinates I use Math.floor rather than an int cast, because the station is a block position. ItemDefender stores x + 0.5F. For a Defender placed at block -4, the slot holds -3.5: a cast would print -3, while floor prints -4, the block actually stood on. For block 10, 10.5 floors to 10 either way.

Topic 5 reports threats. If the running flag is 1, it warns about a creeper. Otherwise it counts EntityMob instances in the bounding box grown by 20, 4 and 20, the same box func_70636_d uses to pull mobs onto the Defender. It answers "all quiet", a singular line, or "I count n monsters nearby".

Topic 6 describes gear from func_70694_bm and func_71124_b for slots 1 to 4. An empty hand asks for a weapon, and Items.field_151031_f (the item setCombatTask treats as the bow) gets a bow line. Anything else is named through func_82833_r, the same display-name call the food message already uses on the player's stack. The armour count is added on, with correct singular and plural.

The low-health threshold becomes a named constant of 6, so the click branch and the new hit warning cannot drift apart. The two wounded lines move into a helper that still flips nextInt(2) with the same mapping. The random draws on a low-health click therefore stay in the same order: the topic roll first, then the coin.

In func_70097_a, only the final fall-through path changes. I read health before calling super, keep the boolean it returns, and return that same boolean, so callers see the same result as today. The owner is warned only when all of these hold: the hit was accepted, the code runs on the server, health was at least 6 before and below 6 after, the Defender is still alive, and getOwner is non-null. getOwner probably resolves the owner by name and returns null when they are absent. The owner-in-creative path and the friendly-Defender refusal return earlier and never warn.

For example, at 7 health a zombie hit of 3 leaves 4, so the owner hears one wounded line. At 5 health a further hit of 1 sends nothing, because the crossing already happened. A killing blow sends nothing either, since func_70645_a already reports the death.

The creeper warning sits in the branch where a flight position was found. It fires only when getRunning() is not yet 1, so one escape produces one warning rather than one per update. Once no creeper is near, or the counter is back at 12 or below, the flag returns to 0, and a later fuse warns again. I guard it with field_72995_K because the scan also runs where that flag is true.

The class header comment gains a sentence about the warnings. The comment on the topic roll now states the new range and topic numbering.

Tests should pin down several things. A low-health click prints one of the two existing lines. Every biome group still maps to its old text, and an unlisted biome gets the "never seen" line. A station of -3.5 is reported as -4. A hit from 7 to 4 returns true and messages the owner once, while a hit from 5 to 4 returns true and messages nothing. Repeated updates with a lit creeper announce only once.

@@ -1,6 +1,7 @@
 /*
  * A companion mob that either guards a stored station or follows its owner, fights with a bow or
- * in melee depending on its held item, and chats with players who right-click it. Its
+ * in melee depending on its held item, chats with players who right-click it, and warns its owner
+ * when it starts fleeing a creeper or a hit leaves it badly wounded. Its
  * client-visible state lives in watcher slots 13 to 22 (name, station x/y/z, action, the Herobrine
  * flag, running flag, lock), read and written through getter/setter pairs and persisted to NBT
  * along with the allowed-player list pNames. A static map keyed by owner name groups each owner's
@@ -69,6 +70,34 @@
 	 */
 	public static EntityDefender guiDefender; //the Defender whose screen was opened last
 	
+	/**
+	 * Below this much health the Defender only complains when clicked, and a hit that takes it
+	 * below this mark makes it warn its owner.
+	 */
+	private static final float WOUNDED_HEALTH = 6F;
+	
+	/**
+	 * Remark for each biome the Defender knows; a biome without an entry gets the "never seen"
+	 * line. Keys are the same objects the BiomeGenBase constants hold.
+	 */
+	private static final Map<BiomeGenBase, String> biomeRemarks = new HashMap<BiomeGenBase, String>();
+	
+	static
+	{
+		addBiomeRemark("This is a pretty nice beach.", BiomeGenBase.field_76787_r);
+		addBiomeRemark("Are we going to be at the desert long? It's really hot here...", BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s);
+		addBiomeRemark("I bet there are emeralds in these hills.", BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v);
+		addBiomeRemark("This forest is giving me the creepers.", BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t);
+		addBiomeRemark("Can.... we please.. leave this biome.... so... cold...", BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n);
+		addBiomeRemark("This place is as hot as....", BiomeGenBase.field_76778_j);
+		addBiomeRemark("I have heard that long ago in jungles, tribes built temples with many traps to protect their valubles.", BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x);
+		addBiomeRemark("Mushrooms, mushrooms everywhere! YAY!", BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q);
+		addBiomeRemark("I can't swim very well, can we get out of this place?", BiomeGenBase.field_76771_b, BiomeGenBase.field_76781_i);
+		addBiomeRemark("This place is very plain. I guess thats why it's called a plains biome?", BiomeGenBase.field_76772_c);
+		addBiomeRemark("It's the END of the world as we know it!", BiomeGenBase.field_76779_k);
+		addBiomeRemark("Eww, this place is very slimy", BiomeGenBase.field_76780_h);
+	}
+	
 	//players allowed to use this Defender
 	public ArrayList<String> pNames = new ArrayList<String>();
 		
@@ -116,9 +145,10 @@
     {
     	World world = player.field_70170_p;
     	
-    	// Rolled before any check, so a value from 0 to 3 is drawn on every click even when the
-    	// chat branch is never reached.
-    	int message = this.func_70681_au().nextInt(4);
+    	// Rolled before any check, so a value from 0 to 6 is drawn on every click even when the
+    	// chat branch is never reached. It picks the topic: 0 greeting, 1 weather, 2 question,
+    	// 3 biome remark, 4 post or follow report, 5 threat report, 6 gear report.
+    	int message = this.func_70681_au().nextInt(7);
     	
     	ItemStack itemstack = player.field_71071_by.func_70448_g();
     	
@@ -177,92 +207,128 @@
     	{
     		// Below 6 health a coin flip picks one of two warning lines, and the random chatter
     		// below is skipped.
-    		if(this.func_110143_aJ() < 6) //just before he dies notify, close to death
-    		{
-    			if(this.func_70681_au().nextInt(2) == 0)
-    				player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + this.getName() + ": " + EnumChatFormatting.WHITE + "I'm wounded badly...."));
-    			else
-    				player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + this.getName() + ": " + EnumChatFormatting.WHITE + "I can't take much more..."));
-        	}
+    		if(this.func_110143_aJ() < WOUNDED_HEALTH) //just before he dies notify, close to death
+    			this.speak(player, this.woundedRemark());
+    		else if(message == 0)
+    			this.speak(player, "Hello, " + player.func_70005_c_() + "!");
+    		else if(message == 1)
+    			this.sayWeather(player, world);
+    		else if(message == 2)
+    			this.speak(player, "How have you been, " + player.func_70005_c_() + "?");
+    		else if(message == 3)
+    			this.speak(player, this.biomeRemark(world));
+    		else if(message == 4)
+    			this.speak(player, this.postRemark(player));
+    		else if(message == 5)
+    			this.speak(player, this.threatRemark());
     		else
-    		{
-    			// message picks the topic: 0 greeting, 1 weather, 2 question, 3 biome remark.
-    			if(message == 0)
-    				player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + this.getName() + ": " + EnumChatFormatting.WHITE + "Hello, " + player.func_70005_c_() + "!"));
-    			else if(message == 1)
-    			{
-    				// The second test is a separate if, not an else, so one click can print one
-    				// line or two, depending on the three world flags.
-    				if(world.func_72935_r() && !world.func_72896_J())
-    					player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + this.getName() + ": " + EnumChatFormatting.WHITE + "It's a nice day today."));
-    				if(!world.func_72935_r() && !world.func_72896_J())
-    					player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + this.getName() + ": " + EnumChatFormatting.WHITE + "It's night, I will be on the lookout for monsters."));
-    				else if(world.func_72896_J() || world.func_72911_I())
-    					player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + this.getName() + ": " + EnumChatFormatting.WHITE + "Ugh. I hate the rain."));
-    			}
-    			else if(message == 2)
-    				player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + this.getName() + ": " + EnumChatFormatting.WHITE + "How have you been, " + player.func_70005_c_() + "?"));
-    			else if(message == 3)
-    			{
-    				// The biome is taken at x and z cast to int, which truncates toward zero, so x
-    				// = -3.7 looks up column -3; a chain of reference comparisons against
-    				// BiomeGenBase constants picks the remark, and any biome not listed gets the
-    				// "never seen" line.
-    				BiomeGenBase biomegenbase = world.func_72959_q().func_76935_a(((int)this.field_70165_t), ((int)this.field_70161_v));
-    	            if (biomegenbase == BiomeGenBase.field_76787_r)
-    	            	player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + this.getName() + ": " + EnumChatFormatting.WHITE + "This is a pretty nice beach."));
-    	            else if (biomegenbase != BiomeGenBase.field_76769_d && biomegenbase != BiomeGenBase.field_76786_s)
-    	            {
-    	                if (biomegenbase != BiomeGenBase.field_76770_e && biomegenbase != BiomeGenBase.field_76783_v)
-    	                {
-    	                    if (biomegenbase != BiomeGenBase.field_76767_f && biomegenbase != BiomeGenBase.field_76785_t)
-    	                    {
-    	                        if (biomegenbase != BiomeGenBase.field_76776_l && biomegenbase != BiomeGenBase.field_76777_m && biomegenbase != BiomeGenBase.field_76768_g && biomegenbase != BiomeGenBase.field_76784_u && biomegenbase != BiomeGenBase.field_76775_o && biomegenbase != BiomeGenBase.field_76774_n)
-    	                        {
-    	                            if (biomegenbase == BiomeGenBase.field_76778_j)
-    	                            	player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + this.getName() + ": " + EnumChatFormatting.WHITE + "This place is as hot as...."));
-    	                            else if (biomegenbase != BiomeGenBase.field_76782_w && biomegenbase != BiomeGenBase.field_76792_x)
-    	                            {
-    	                                if (biomegenbase != BiomeGenBase.field_76789_p && biomegenbase != BiomeGenBase.field_76788_q)
-    	                                {
-    	                                	if (biomegenbase != BiomeGenBase.field_76771_b && biomegenbase != BiomeGenBase.field_76781_i)
-    	                                	{
-    	                                		if (biomegenbase == BiomeGenBase.field_76772_c)
-    	                                			player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + this.getName() + ": " + EnumChatFormatting.WHITE + "This place is very plain. I guess thats why it's called a plains biome?"));
-    	                                		else if (biomegenbase == BiomeGenBase.field_76779_k)
-    	                                			player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + this.getName() + ": " + EnumChatFormatting.WHITE + "It's the END of the world as we know it!"));
-    	                                		else if (biomegenbase == BiomeGenBase.field_76780_h)
-    	                                			player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + this.getName() + ": " + EnumChatFormatting.WHITE + "Eww, this place is very slimy"));
-    	                                		else
-    	                                			player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + this.getName() + ": " + EnumChatFormatting.WHITE + "I have never seen this biome before..."));
-    	                                	}
-    	                                	else
-    	                                		player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + this.getName() + ": " + EnumChatFormatting.WHITE + "I can't swim very well, can we get out of this place?"));
-    	                                }
-    	                                else
-    	                                	player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + this.getName() + ": " + EnumChatFormatting.WHITE + "Mushrooms, mushrooms everywhere! YAY!"));
-    	                            }
-    	                            else
-    	                            	player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + this.getName() + ": " + EnumChatFormatting.WHITE + "I have heard that long ago in jungles, tribes built temples with many traps to protect their valubles."));
-    	                        }
-    	                        else
-    	                        	player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + this.getName() + ": " + EnumChatFormatting.WHITE + "Can.... we please.. leave this biome.... so... cold..."));
-    	                    }
-    	                    else
-    	                    	player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + this.getName() + ": " + EnumChatFormatting.WHITE + "This forest is giving me the creepers."));
-    	                }
-    	                else
-    	                	player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + this.getName() + ": " + EnumChatFormatting.WHITE + "I bet there are emeralds in these hills."));
-    	            }
-    	            else
-    	            	player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + this.getName() + ": " + EnumChatFormatting.WHITE + "Are we going to be at the desert long? It's really hot here..."));
-    			}
-    		}
+    			this.speak(player, this.gearRemark());
     	}
     	// Returns true for the owner and every allowed player, whatever branch ran, including when
     	// no line was printed.
     	return true;
     }
+    
+	/**
+	 * Sends one line of speech: the name in yellow, a colon, then the text in white.
+	 */
+	private void speak(EntityPlayer player, String text)
+	{
+		player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + this.getName() + ": " + EnumChatFormatting.WHITE + text));
+	}
+	
+	//a coin flip picks one of the two complaints of a badly hurt Defender
+	private String woundedRemark()
+	{
+		if(this.func_70681_au().nextInt(2) == 0)
+			return "I'm wounded badly....";
+		return "I can't take much more...";
+	}
+	
+	private void sayWeather(EntityPlayer player, World world)
+	{
+		// The second test is a separate if, not an else, so one click can print one line or two,
+		// depending on the three world flags.
+		if(world.func_72935_r() && !world.func_72896_J())
+			this.speak(player, "It's a nice day today.");
+		if(!world.func_72935_r() && !world.func_72896_J())
+			this.speak(player, "It's night, I will be on the lookout for monsters.");
+		else if(world.func_72896_J() || world.func_72911_I())
+			this.speak(player, "Ugh. I hate the rain.");
+	}
+	
+	private String biomeRemark(World world)
+	{
+		// The biome is taken at x and z cast to int, which truncates toward zero, so x = -3.7
+		// looks up column -3; any biome without an entry gets the "never seen" line.
+		BiomeGenBase biomegenbase = world.func_72959_q().func_76935_a(((int)this.field_70165_t), ((int)this.field_70161_v));
+		String remark = biomeRemarks.get(biomegenbase);
+		if(remark == null)
+			return "I have never seen this biome before...";
+		return remark;
+	}
+	
+	//the first remark registered for a biome is kept
+	private static void addBiomeRemark(String remark, BiomeGenBase... biomes)
+	{
+		for(BiomeGenBase biome : biomes)
+		{
+			if(!biomeRemarks.containsKey(biome))
+				biomeRemarks.put(biome, remark);
+		}
+	}
+	
+	private String postRemark(EntityPlayer player)
+	{
+		// Action 1 follows the owner and 0 guards the station, reported as the block it lies in;
+		// any other action value gets a neutral line.
+		if(this.getAction() == 1)
+		{
+			if(player == this.getOwner())
+				return "I'm right behind you, " + player.func_70005_c_() + ".";
+			return "I'm following " + this.getOwnerName() + ".";
+		}
+		else if(this.getAction() == 0)
+			return "I'm guarding my post at " + (int)Math.floor(this.getX()) + ", " + (int)Math.floor(this.getY()) + ", " + (int)Math.floor(this.getZ()) + ".";
+		return "I'm standing by for orders.";
+	}
+	
+	private String threatRemark()
+	{
+		// A creeper being fled takes precedence; otherwise monsters are counted in the same box
+		// that func_70636_d uses to draw them onto this Defender.
+		if(this.getRunning() == 1)
+			return "There's a creeper about to blow, stay back!";
+		List mobs = this.field_70170_p.func_82733_a(EntityMob.class, this.field_70121_D.func_72314_b(20.0D, 4.0D, 20.0D), null);
+		if(mobs.isEmpty())
+			return "All quiet around here.";
+		else if(mobs.size() == 1)
+			return "I can sense a monster nearby, stay close.";
+		return "I count " + mobs.size() + " monsters nearby, stay close.";
+	}
+	
+	private String gearRemark()
+	{
+		int armor = 0;
+		for(int i = 1; i <= 4; i++)
+		{
+			if(this.func_71124_b(i) != null)
+				armor++;
+		}
+		ItemStack held = this.func_70694_bm();
+		String weapon;
+		if(held == null)
+			weapon = "My hands are empty, could you give me something to fight with?";
+		else if(held.func_77973_b() == Items.field_151031_f)
+			weapon = "My bow is strung and ready.";
+		else
+			weapon = "I'll keep my " + held.func_82833_r() + " close.";
+		if(armor == 0)
+			return weapon + " I could use some armor, too.";
+		else if(armor < 4)
+			return weapon + " I'm only wearing " + armor + (armor == 1 ? " piece" : " pieces") + " of armor.";
+		return weapon + " My armor is complete.";
+	}
     
     /**
      * Initializes the datawatchers for the various things
@@ -494,7 +560,13 @@
     		this.func_70624_b((EntityLivingBase)damageSource.func_76346_g());
     	}
         // Null or non-living sources, and retaliated hits, all reach normal damage handling here.
-        return super.func_70097_a(damageSource, amount);
+        float healthBefore = this.func_110143_aJ();
+        boolean damaged = super.func_70097_a(damageSource, amount);
+        // A hit that takes a surviving Defender from 6 health or more to below 6 makes it warn its
+        // owner once; the result of the parent call is returned unchanged.
+        if(damaged && !this.field_70170_p.field_72995_K && healthBefore >= WOUNDED_HEALTH && this.func_110143_aJ() < WOUNDED_HEALTH && this.func_110143_aJ() > 0 && this.getOwner() != null)
+        	this.speak(this.getOwner(), this.woundedRemark());
+        return damaged;
     }
     
     /**
@@ -562,6 +634,10 @@
                 		{
                 			this.func_70661_as().func_75492_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c, 2.0D);
                 	        this.func_70624_b(null);
+                	        // Only the change from not running to running is announced, so the owner
+                	        // hears one warning per escape rather than one per call.
+                	        if(this.getRunning() != 1 && !this.field_70170_p.field_72995_K && this.getOwner() != null)
+                	        	this.speak(this.getOwner(), "Creeper! Get back!");
                 	        this.setRunning(1F);
                 		}
                      }
